A DatabaseQuery can only narrow. When one column carries several values, every one of them must match, so asking for albums from 1999 or 2004 yields a condition no row can satisfy. Callers need to be able to say, per column, that any one of a set of values is enough, and to combine that with the conditions that must all hold. A column offered no alternatives should not restrict the result. Placeholders and arguments must stay aligned, queries differing only in their alternatives must not be equal, and existing Kotlin and Java construction must keep working with unchanged output.

The where clause comes from selectionString, which joins the values inside a column with " AND " and then joins the columns with " AND " as well. The comment there says so outright: two values on one column must both match. That is right for a range, such as a lower and an upper bound on the same column, but it leaves no way to express a choice between values.

Take a selection that maps year to two arguments whose selectionString is "= ?", holding 1999 and 2004. Today the string is "year = ? AND year = ?" and the arguments are "1999" and "2004". The SQL is valid and the placeholders line up, but a single year value cannot equal both, so the query quietly returns nothing. Nothing in the class lets a caller ask for the union instead.

Switching the inner join to " OR " would be the smallest move, but it would silently change what every existing query means. A column with a lower and an upper bound would start matching nearly everything. The present meaning of selection therefore has to stay, and the alternatives need their own place. I add a second map of the same shape, anyOfSelection, in which one matching value per column is enough. Reusing Map<String, Set<Arg>> means the existing argument types serve both purposes without a new concept.

I considered a single flag that turns the whole query from all to any. It is less useful, because a realistic query mixes the two: a title pattern that must hold, plus a choice of years. With two maps the same column can even appear in both, for instance a bound in selection and a set of alternatives in anyOfSelection, and the two parts are simply joined with " AND ".

Parentheses matter here. In SQL, AND binds more tightly than OR, so "title LIKE ? AND year = ? OR year = ?" would return every row from the second year whatever its title. Each alternatives column is therefore wrapped. With a title argument of "%love%" in selection and the two years in anyOfSelection, the new string is "title LIKE ? AND (year = ? OR year = ?)" and the arguments are "%love%", "1999", "2004". With only the years, the result is "(year = ? OR year = ?)". A single alternative also gets parentheses, which is harmless and avoids a special case.

Argument order is the easiest thing to get wrong, since the placeholders are positional. selectionArgs walks all of selection first and then the alternatives, and selectionString builds its clauses in that same sequence, each map in its own iteration order. Both functions draw the alternatives from one private helper, so they cannot disagree about which columns take part. The ordering comment in selectionArgs is reworded to describe both maps, because it would otherwise cover only half of what happens.

An empty set needs a decision. Joining no values and wrapping the result would give "()", which is a syntax error. Reading it as "match nothing" is defensible, but for a refinement an empty choice more naturally means the user has not restricted that column, so the helper drops such columns. If nothing else is set, both functions return null, just as they do for a query with no conditions. I leave the handling of an empty set in selection alone: it still contributes an empty clause, so a lone column with no values still gives an empty string and an empty argument array. Changing that is a separate question.

Construction has to stay compatible. The new parameter goes last with an empty default, so Kotlin calls are unaffected whether they pass arguments by name or by position. Java does not see Kotlin defaults, though, and the Java test builds a query with four arguments, so the primary constructor needs @JvmOverloads to keep that signature. The database source already takes its condition and arguments from selectionString and selectionArgs, so it should pick up the alternatives without being touched. Code that derives a query through copy keeps the alternatives as well, although any place that rebuilds a query field by field would still have to be checked.

Because equals and hashCode are written by hand, the new property does not join them automatically. Without it, two queries that differ only in the chosen years would compare equal, and anything that checks whether the query has changed could skip a needed reload. Both functions therefore take it into account. Equality compares the maps as given, so an empty alternatives column and no column at all are unequal even though they produce the same SQL, which costs at most a redundant query.

Tests should pin the mixed case with its exact string and argument array, the alternatives-only case, and an empty alternatives set giving null from both functions. One more should place the same column in both maps, and another should show that queries with different alternatives are unequal. The existing Java assertions on four-argument queries ought to pass untouched, which is the best evidence that today's output is preserved.

@@ -5,26 +5,36 @@
 import com.amazon.mp3.library.refinement.query.arg.Arg
 import com.amazon.mp3.library.refinement.sort.SortOrder
 
-data class DatabaseQuery<R: Refinable> (
+/**
+ * Describes a query against a content provider.
+ *
+ * Every value in [selection] has to match. For each column in [anyOfSelection] it is enough that
+ * one of its values matches, and a column without any values there does not restrict the result.
+ * The conditions of both maps are joined with AND.
+ */
+data class DatabaseQuery<R: Refinable> @JvmOverloads constructor(
     val uri: Uri,
     val projection: Array<String>?,
     val selection: Map<String, Set<Arg>> = mutableMapOf(),
-    val sortColumn: Map<String, SortOrder> = emptyMap()
+    val sortColumn: Map<String, SortOrder> = emptyMap(),
+    val anyOfSelection: Map<String, Set<Arg>> = emptyMap()
 ) {
     /**
-     * Converts the column-to-arguments pairings of [selection] into the selection arguments needed
-     * for calling [ContentResolver.query].
+     * Converts the column-to-arguments pairings of [selection] and [anyOfSelection] into the
+     * selection arguments needed for calling [ContentResolver.query].
      */
     fun selectionArgs(): Array<String>? {
-        if (selection.isEmpty()) {
+        val anyOf = offeredAnyOf()
+        if (selection.isEmpty() && anyOf.isEmpty()) {
             return null;
         }
 
         val result = mutableListOf<String>()
 
-        // Arguments are emitted in the same map and set iteration order as selectionString, so
-        // each placeholder lines up with its argument.
-        for (v in selection.values.flatten()) {
+        // Arguments are emitted in the same order as in selectionString: all of selection first,
+        // then anyOfSelection, each in map and set iteration order. This way each placeholder
+        // lines up with its argument.
+        for (v in selection.values.flatten() + anyOf.values.flatten()) {
             result.addAll(v.selectionArgs)
         }
 
@@ -36,15 +46,36 @@
      * _where_ clause.
      */
     fun selectionString(): String? {
-        if (selection.isEmpty()) {
+        val anyOf = offeredAnyOf()
+        if (selection.isEmpty() && anyOf.isEmpty()) {
             return null;
         }
 
-        // All columns and all values within a column are joined with AND, so two values on one
-        // column must both match. For example, {a: [x, y]} gives "a x AND a y".
-        return selection.entries.joinToString (" AND ") { prevStr: Map.Entry<String, Set<Arg>> ->
-            prevStr.value.joinToString(" AND ") { "${prevStr.key} ${it.selectionString}" }
-        }
+        // All values within a selection column are joined with AND, so two values on one column
+        // must both match. For example, {a: [x, y]} gives "a x AND a y".
+        val allClauses = selection.entries.map { joinValues(it, " AND ") }
+
+        // Values within an anyOfSelection column are joined with OR. AND binds tighter than OR,
+        // so the parentheses are needed. For example, {a: [x, y]} gives "(a x OR a y)".
+        val anyClauses = anyOf.entries.map { "(" + joinValues(it, " OR ") + ")" }
+
+        // The columns themselves are always joined with AND.
+        return (allClauses + anyClauses).joinToString(" AND ")
+    }
+
+    /**
+     * Renders every value of a column as a condition on that column, joined by [separator].
+     */
+    private fun joinValues(column: Map.Entry<String, Set<Arg>>, separator: String): String {
+        return column.value.joinToString(separator) { "${column.key} ${it.selectionString}" }
+    }
+
+    /**
+     * The columns of [anyOfSelection] that have at least one value to choose from. The others do
+     * not restrict the result and must not show up in the _where_ clause.
+     */
+    private fun offeredAnyOf(): Map<String, Set<Arg>> {
+        return anyOfSelection.filterValues { it.isNotEmpty() }
     }
 
     /**
@@ -75,6 +106,7 @@
         } else if (other.projection != null) return false
         if (selection != other.selection) return false
         if (sortColumn != other.sortColumn) return false
+        if (anyOfSelection != other.anyOfSelection) return false
 
         return true
     }
@@ -85,6 +117,7 @@
         result = 31 * result + (projection?.contentHashCode() ?: 0)
         result = 31 * result + selection.hashCode()
         result = 31 * result + sortColumn.hashCode()
+        result = 31 * result + anyOfSelection.hashCode()
         return result
     }
 }
